A caller that evaluates a promise through `PromiseJsInterface` waits until the page answers. If the page never answers, for instance because it navigates away first, the caller stays suspended for good and the promise stays registered.

Let a caller give `eval` an optional time limit in milliseconds. When the limit passes without an answer, the call should return a rejection that can be told apart from one sent by the page, and a late answer should be ignored. Settled promises should no longer be kept. A limit of zero or less is a caller error. Calls without a limit must behave as they do today.

`eval` queues a `PromiseResult.Enqueue`, has the script evaluated, and then ends in `.result.await()`. That await has no bound. The only code that completes the deferred is the coroutine started in `init`, and it does so only when a `Resolved` or `Rejected` with the same id comes through the channel. Those messages come from the page's callbacks, so a page that stays silent leaves the caller suspended.

Silence is an ordinary outcome in a WebView. The page can navigate away while the promise is pending, or the site's own promise can simply never settle. A script that throws before it has produced a promise probably never reaches either callback as well. I cannot detect all of these cases one by one from the Kotlin side, but a time limit covers every one of them.

There is a second weakness in the same place. The matching branch looks the deferred up with `deferreds[incoming.id]` and completes it, but the entry stays in the map. Every answered call therefore leaves a completed deferred behind, along with the payload it holds, for as long as that coroutine lives. A call whose limit has passed would add to this, so the branch should take the entry out when it settles it.

A caller could try to wrap `eval` in its own `withTimeout`, but I do not want to rely on that. The body runs in `withContext(AppScope.coroutineContext)`, and if that context carries a `Job`, as an application scope probably does, the body becomes a child of that job and cancelling the caller does not reach the await. Even where cancellation did get through, nothing would tell the map to drop the id. The limit belongs inside `eval`, next to the deferred.

The limit becomes a second parameter, `timeoutMillis: Long? = null`. The default keeps source compatibility: `BridgePromiseTest` calls `promises.eval("window.site.currentUser()")` with one argument, and such a call still compiles and still goes to the plain `pending.await()`. I prefer null to a built-in default limit, because some site promises may legitimately wait on the user, and a limit chosen here would start rejecting them.

A timeout comes back as a `PromiseResult.Rejected` and not as an exception. `eval` already reports failure through its result, so callers that handle a rejection handle this one too. To keep it distinguishable, the payload carries a `name` equal to `TIMEOUT_ERROR_NAME`, which is `TimeoutError`, and a `message` that states the limit. A new kind of `PromiseResult` would be more explicit, but it could break any exhaustive `when` over that type elsewhere.

The delicate part is the race between the limit and an answer that arrives at almost the same moment. When `withTimeoutOrNull` returns null, I call `complete` on the deferred with the timeout rejection and then await the deferred again. `complete` has an effect only the first time, so if the coroutine has just delivered the page's answer, the second await returns that answer. Otherwise it returns the timeout. The caller gets exactly one result in either order.

It would be simpler to queue only the `Rejected` and let the coroutine complete the deferred. That depends on the coroutine still running, though: it is launched in the scope passed to the class, while `eval` runs in the application scope. If the passed scope were cancelled, the timeout message would sit unread and the caller would hang again. So I complete the deferred directly and queue the same message afterwards only to have the id dropped. This also keeps the map in the hands of one coroutine, so it still needs no lock.

Take the first call, which uses id 1, as `eval("window.site.currentUser()", 5000)` against a page that never answers. Today there is no way to pass the 5000, and the one-argument call suspends forever with id 1 in the map. With the limit, the call returns `Rejected` with id 1 about five seconds after the script has been handed over, and its payload has the name `TimeoutError` and the message `No answer from the page within 5000 ms`. Id 1 then leaves the map.

If the page answers `{"name":"Ada"}` well within the limit, the coroutine removes id 1 and completes the deferred with `Resolved`, so the caller sees the same result as without a limit. If that answer arrives after the limit, there are two cases. Either the id is already gone and the message is ignored, or the entry is still there and `complete` changes nothing. The caller keeps the timeout in both cases.

A limit of 0 or below would make `withTimeoutOrNull` give up at once, so the script would run while its answer was thrown away. That is surely a mistake, and `require` refuses it before an id is taken or anything is queued. The clock starts only after the evaluation step has returned, so time spent waiting for the main thread does not count against the page. The KDoc should say so, since a caller might assume the limit covers the whole call.

Tests should pin down a silent page with a limit, checking the id, the name and the message of the rejection. They should also cover an answer inside the limit, a late answer followed by a second call that still gets its own result, and the refusal of 0. One call without a limit should still be pending after a long wait. Whether virtual time reaches `withTimeoutOrNull` depends on the dispatcher behind `AppScope`, which still has to be checked, so a short real limit may be needed.

@@ -3,7 +3,8 @@
  * back. eval takes a new id, queues an Enqueue carrying a CompletableDeferred, then evaluates a
  * script whose then/catch call resolveJson or rejectJson with that id. Those callbacks queue
  * Resolved or Rejected into the same channel. One coroutine started at construction matches them
- * to the stored deferred by id.
+ * to the stored deferred by id and then drops that id. A caller can give eval a time limit. If it
+ * passes without an answer, eval rejects the promise itself and has the id dropped as well.
  */
 package com.obnerex.community.webview
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +40,8 @@
     private val results = Channel<PromiseResult>(Channel.UNLIMITED)
 
     init {
-        // Pending promises are tracked by id until the page resolves or rejects them
+        // Pending promises are tracked by id until the page resolves or rejects them, or until
+        // their time limit passes
         launch {
             // Only this coroutine reads or writes the map, so it needs no locking.
             val deferreds = mutableMapOf<Long, CompletableDeferred<PromiseResult>>()
@@ -49,8 +52,9 @@
                     }
                     is PromiseResult.Resolved,
                     is PromiseResult.Rejected -> {
-                        // An id with no registered deferred is ignored.
-                        deferreds[incoming.id]?.complete(incoming)
+                        // An id with no registered deferred is ignored. That includes an answer
+                        // that arrives after its promise has timed out.
+                        deferreds.remove(incoming.id)?.complete(incoming)
                     }
                 }
             }
@@ -80,11 +84,24 @@
             null
         }
 
-    suspend fun eval(jsThatEvaluatesToPromise: String): PromiseResult {
+    /**
+     * Evaluates the expression and suspends until the page reports back.
+     *
+     * With [timeoutMillis] set, the wait ends that long after the script has been handed over, and
+     * the result is a [PromiseResult.Rejected] whose payload has [TIMEOUT_ERROR_NAME] as its
+     * "name". Without it, the wait has no limit.
+     */
+    suspend fun eval(
+        jsThatEvaluatesToPromise: String,
+        timeoutMillis: Long? = null
+    ): PromiseResult {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         return withContext(AppScope.coroutineContext) {
             // The counter starts at 0, so the first call uses id 1.
             val id = this@PromiseJsInterface.id.addAndGet(1)
-            PromiseResult.Enqueue(id).also {
+            val pending = PromiseResult.Enqueue(id).also {
                 // Sending the Enqueue before evaluating puts it ahead of the page's answer in the
                 // channel.
                 results.send(it)
@@ -100,7 +117,37 @@
                         )
                     }
                 }
-            }.result.await()
+            }.result
+            if (timeoutMillis == null) {
+                pending.await()
+            } else {
+                awaitWithin(timeoutMillis, id, pending)
+            }
         }
     }
+
+    private suspend fun awaitWithin(
+        timeoutMillis: Long,
+        id: Long,
+        pending: CompletableDeferred<PromiseResult>
+    ): PromiseResult {
+        withTimeoutOrNull(timeoutMillis) { pending.await() }?.let { return it }
+        val timedOut = PromiseResult.Rejected(id, timeoutError(timeoutMillis))
+        // This has no effect if the page's answer has just been delivered, so the await below
+        // returns whichever came first.
+        pending.complete(timedOut)
+        // Only the coroutine that owns the map may drop the id, so it is told through the channel.
+        results.send(timedOut)
+        return pending.await()
+    }
+
+    private fun timeoutError(timeoutMillis: Long): JSONObject =
+        JSONObject()
+            .put("name", TIMEOUT_ERROR_NAME)
+            .put("message", "No answer from the page within $timeoutMillis ms")
+
+    companion object {
+        /** The "name" in the payload of a rejection caused by the time limit of [eval]. */
+        const val TIMEOUT_ERROR_NAME = "TimeoutError"
+    }
 }
